Reports that are wider than the paper split each page into sub-pages. A caller can walk through these forwards, but cannot walk back through them, go straight to a given sub-page, start from the last one, or ask which one it stands on. Reverse-order printing and a "previous" button need all of this. Fetching a later sub-page while the total page count is still unknown also loses the place, and the page's first sub-page comes back instead. That fetch should return the sub-page asked for. Forward navigation should stay as it is.

The formatter addresses its output by two numbers, a page number going down and a sub-page index going across. The only method that moves to a chosen sub-page is moveToHorizontalPage, and it is private. From outside, a caller can go forward with hasMorePages, which the comment on currentPageStart names alongside isAtEnd, and can read the page number through getLeft. Nothing public reports the sub-page index, and nothing public moves to a smaller one other than the first.

This matters for wide reports. If page 1 is three sub-pages wide and page 2 is two wide, the forward reading order is (1,1), (1,2), (1,3), (2,1), (2,2). A viewer with a "previous" button, or an exporter that prints in reverse, needs exactly the opposite order. Stepping back by page number alone cannot give it, because a page number on its own says nothing about which sub-page to land on.

There is a second gap in formatPage, and it gets in the way of any direct addressing. When a page is to be kept, paging is allowed and the last page is unknown, formatPage runs to the end with getPageSpan( Integer.MAX_VALUE ) and then comes back with getPageSpan( pageN ). Only the page number is remembered across that trip. The sub-page index is neither saved nor passed to the call that returns.

Take a caller standing on page 3, sub-page 2, with the total unknown, who asks for the page to be kept. Under the present lines pageN is 3, the run to the end happens, getPageSpan( 3 ) returns 3, and the test 3 < 3 is false, so layout goes ahead. The formatter then stands wherever a plain move to page 3 leaves it, which is the page's first sub-page. The caller asked for (3,2) and gets (3,1), with no error to show for it.

With the new lines, subPageN is read as 2 before the run starts, and the return trip is moveToSubPage( 3, 2 ). That goes to page 3, sees that the sub-page reached is not 2, and moves across, returning 2. The test 2 < 2 is false, and layout proceeds on (3,2). For a caller on sub-page 1 the return trip is still a single getPageSpan call, because moveToSubPage returns as soon as the index already matches.

The same return step occurs a second time, after pageBuffer is cleared and before the page is rebuilt through formatPage( memoryOnly ). It has the same weakness, so I give it the same treatment. I expect it to matter less often there, since sub-page 1 of the last page is probably laid out first and settles the total before any later sub-page is reached. Leaving one of the two returns without the sub-page would still be a trap for the next reader.

For the public side I add four small methods. moveToSubPage goes to a page and sub-page together. moveToLastSubPage goes to the end of the reading order. moveToPreviousSubPage steps back by one, and getSubPageN says where the formatter stands. With these a reverse walk is one call to moveToLastSubPage followed by moveToPreviousSubPage until it answers false. On the example report that gives (2,2), (2,1), (1,3), (1,2), (1,1), and then false.

I considered changing isAtStart so that it steps back by sub-page. I decide against it because stepping back by whole pages is a meaning that other code probably relies on, the page search by group path among it. A separate method leaves that meaning alone. I also considered making moveToHorizontalPage public, but it works on the current page only and presumes there is one, so it is a poor entry point for a caller that has not moved anywhere yet.

The return value of moveToSubPage follows the convention moveToHorizontalPage already documents: the index reached, lower than asked when the page is narrower, and 0 on failure. Asking for (1,9) on the example report returns 3. Asking for (7,1) on that two-page report returns 0, because getPageSpan answers 2 and 2 < 7. In that case the formatter has already moved to the page that getPageSpan reached, and the method comment says so, because a caller could otherwise assume that nothing had changed.

Integer.MAX_VALUE serves as "the last one" across as well as down. formatPage already uses it in this sense with getPageSpan, so the idiom is familiar here. moveToHorizontalPage clamps to the page's horizontal limit and otherwise should go on until a sub-page has nothing after it, and I add a sentence to its comment to make this use deliberate. moveToLastSubPage cannot simply delegate to moveToSubPage with two such values, because the page test would always find the page short and answer 0. It therefore makes the two moves itself.

The edges of the walk need care. With no current page, moveToPreviousSubPage returns false and does not move, unlike isAtEnd and hasMorePages, which fall back to isFirstPass. Going back from nowhere should not land on page 1. On (1,1) the target page would be 0, which moveToSubPage rejects before any seek, so the formatter stays put. The same check covers a sub-page below 1. getSubPageN returns 0 before the first seek, just as getLeft does for the page number.

Cost is worth a thought. Stepping back from sub-page 1 to the previous page may lay that page out across in memory to find its last sub-page, if its horizontal limit is not known yet. After a forward pass the limit is probably recorded already, and then no layout is needed. moveToLastSubPage on a fresh formatter must run through the whole document, which nothing can avoid, and its comment mentions this.

The new methods sit on PageFormatter itself, while its create methods hand back a FormattingContext. The export supervisor holds the result under that type, so code there that wants to walk backwards has to cast or have the interface widened later. Its present calls still compile and its forward navigation is not touched. What any caller can notice is that a kept sub-page beyond the first, fetched while the total is unknown, is now the one it stood on.

A test should use a report wider than the paper with at least two pages. It should collect the positions of a forward walk, then those of a backward walk from moveToLastSubPage, and check that one is the reverse of the other. A second case should call moveToSubPage( 1, 2 ) on a fresh formatter, fetch the page, and check that getSubPageN still answers 2 and that the content differs from sub-page 1. Small cases for (1,9), for a page past the end, for a zero argument and for stepping back from (1,1) would pin the return values.

@@ -6,8 +6,10 @@
  * moveToHorizontalPage move currentPageStart down and across, seekPageStart positions the
  * formatter on that start's data, and formatPage builds one page with PageBuilder and records what
  * it learned. Navigation state (currentPageStart, lastPageN, pageNBeforeLastPageBreak, finished)
- * is shared by these calls, so a page must be reached through getPageSpan or isFirstPass before
- * getReportPartFormatter or formatPage runs.
+ * is shared by these calls, so a page must be reached through getPageSpan, isFirstPass,
+ * moveToSubPage or moveToLastSubPage before getReportPartFormatter or formatPage runs. The reading
+ * order is across the sub-pages of a page and then down to the next page; hasMorePages follows it
+ * forwards and moveToPreviousSubPage follows it backwards.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -64,7 +66,8 @@
     private final PageCache pageBuffer = new PageCache( 5 );
     /**
      * Page item the formatter stands on; it stays null until the first seek, and isAtEnd and
-     * hasMorePages fall back to isFirstPass while it is null.
+     * hasMorePages fall back to isFirstPass while it is null, whereas moveToPreviousSubPage
+     * returns false.
      */
     private PageItem currentPageStart = null;
     /**
@@ -237,6 +240,34 @@
         return true;
     }
 
+    /**
+     * Steps back one sub-page in reading order, the reverse of hasMorePages: first across the
+     * current page, then to the last sub-page of the page before. Example: from page 2, sub-page 1
+     * it moves to page 1, sub-page 3 when page 1 is three sub-pages wide. On the first sub-page of
+     * page 1 or before any seek it returns false without moving.
+     */
+    public boolean moveToPreviousSubPage() throws FormatException
+    {
+        if ( currentPageStart == null ) return false;
+
+        if ( currentPageStart.getKind() > 1 )
+        {
+            int horizontalPageN = currentPageStart.getKind() - 1;
+            return ( moveToHorizontalPage( horizontalPageN ) == horizontalPageN );
+        }
+
+        // On page 1 the target is page 0, which moveToSubPage turns down before any seek.
+        return ( moveToSubPage( currentPageStart.getPageNumber() - 1, Integer.MAX_VALUE ) > 0 );
+    }
+
+    /**
+     * Returns the index of the current sub-page, counted from 1, or 0 before any seek.
+     */
+    public int getSubPageN()
+    {
+        return ( currentPageStart == null ) ? 0 : currentPageStart.getKind();
+    }
+
     public int getLeft()
     {
         return ( currentPageStart == null ) ? 0 : currentPageStart.getPageNumber();
@@ -296,8 +327,36 @@
     }
 
     /**
+     * Moves to sub-page horizontalPageN of page pageN and returns the sub-page index reached,
+     * which is lower when the page is narrower. Returns 0 when either number is below 1, which
+     * moves nothing, or when the page cannot be reached; the formatter then stands on the page
+     * getPageSpan stopped at.
+     */
+    public int moveToSubPage( int pageN, int horizontalPageN ) throws FormatException
+    {
+        if ( pageN < 1 || horizontalPageN < 1 ) return 0;
+        if ( getPageSpan( pageN ) < pageN ) return 0;
+
+        // No second seek when the page move already ended on the wanted sub-page.
+        if ( currentPageStart.getKind() == horizontalPageN ) return horizontalPageN;
+        return moveToHorizontalPage( horizontalPageN );
+    }
+
+    /**
+     * Moves to the last sub-page of the last page, the starting point for a backward walk with
+     * moveToPreviousSubPage, and returns false when the data cannot be positioned. While the last
+     * page is unknown this lays out the rest of the document in memory.
+     */
+    public boolean moveToLastSubPage() throws FormatException
+    {
+        if ( getPageSpan( Integer.MAX_VALUE ) == 0 ) return false;
+        return ( moveToHorizontalPage( Integer.MAX_VALUE ) > 0 );
+    }
+
+    /**
      * Moves to sub-page horizontalPageN of the current page, clamped to the page's horizontal
-     * limit, and returns the index reached, or 0 when seeking fails.
+     * limit, and returns the index reached, or 0 when seeking fails. Integer.MAX_VALUE asks for
+     * the last sub-page of the page.
      */
     private int moveToHorizontalPage( int horizontalPageN ) throws FormatException
     {
@@ -433,16 +492,17 @@
             throw new FormatException( FormatterResources.getFactory(), "NoCurrentPageSet" );
 
         int pageN = currentPageStart.getPageNumber();
+        int subPageN = currentPageStart.getKind();
         // For a kept page while the last page is unknown, the whole document is first laid out,
         // since getPageSpan(Integer.MAX_VALUE) stops at the real end and sets lastPageN; the
-        // formatter then returns to this page, so the total is known before any kept page is
-        // built.
+        // formatter then returns to this page and sub-page, so the total is known before any kept
+        // page is built.
         if ( !memoryOnly && formatterFactory.isPagingAllowed() && !isVisible() )
         {
             getPageSpan( Integer.MAX_VALUE );
             Assertions.check( isVisible() );
 
-            if ( getPageSpan( pageN ) < pageN )
+            if ( moveToSubPage( pageN, subPageN ) < subPageN )
             {
                 Assertions.check( false, "moveToPageN(currentPageN) < currentPageN" );
                 throw new FormatException( FormatterResources.getFactory(), "UnexpectedFormattingError" );
@@ -506,7 +566,8 @@
             {
                 // Clear the buffers
                 pageBuffer.clear();
-                if ( getPageSpan( pageN ) < pageN )
+                // The rebuild must cover the same sub-page, not just the same page.
+                if ( moveToSubPage( pageN, subPageN ) < subPageN )
                 {
                     Assertions.check( false, "moveToPageN (currentPageN) < currentPageN" );
                     throw new FormatException( FormatterResources.getFactory(), "UnexpectedFormattingError" );
